The recovery wizard's summary page is where users check their settings before finishing, but for a snapshot recovery it shows only the recovery type. When logs are replayed on top of the snapshot, the user cannot see the log backup locations, the catalog location, whether the log area is initialized, or the log position being recovered to. Please show these for snapshot recoveries that use logs. A data-only snapshot recovery should keep its single row. For other recoveries to a log position, the recovery type currently appears twice; it should appear once, with the position and volume.

The snapshot branch of the summary writes exactly one row: the device type name, the recovery type literal in parentheses, and then dateText. The comment there says outright that no paths, log or catalog rows follow. That is fine for a recovery that restores the snapshot and nothing else, but the branch is taken for every recovery type, as long as the device type is a snapshot.

The code already admits that a snapshot can be combined with log replay, because it appends dateText, and dateText is only filled for UNTIL_POINT_IN_TIME. Recovering to a point in time means replaying logs on top of the restored data. So the page shows the target time and says nothing about where the logs come from or what happens to the log area afterwards.

The log position case is worse. dateText stays empty for UNTIL_LOG_POSITION, and the row that prints the position and volume id sits in the standard branch only. A user who recovers a snapshot to a log position therefore sees the type literal and no position at all. That number is easy to mistype, and this page is the last chance to catch it.

The standard branch has a related awkwardness. It prints the recovery type row first, with dateText, and later prints a second row with the same label and the same literal, this time followed by the position and volume. The point in time sits beside the type while the log position gets a duplicate row further down. Both come from the same cause: only one of the two kinds of target is treated as part of the type text.

So I start with the target. A helper, buildRecoveryTargetDetails, returns the suffix that belongs after the type literal: the formatted time with its GMT form for a point in time, the position and volume for a log position, and an empty string otherwise. Both branches append it to their type row. The second row in the standard branch then has nothing left to say and goes away.

For a concrete case, take a standard recovery until log position 12345 on volume 2. The present lines give one row holding the bare literal and, after the location rows, another row with the same label holding the literal followed by "  (12345 at volume 2)". The new lines give a single row with the literal and that same suffix. I keep the wording and the two leading spaces, so only the placement changes.

Now the same target with a snapshot, log backup locations /logs/a and /logs/b, and the log area to be cleared. Today the page shows one row, the device name and the literal in parentheses, with no position. With the new lines that row also ends in "  (12345 at volume 2)". It is followed by /logs/a under the location label, /logs/b under an empty label, the catalog location if one is in use, and the initialization row reading Yes.

The other rows need to be available to both branches. I could copy the blocks into the snapshot branch, but then the choice between the current and the OLD_ labels would exist twice and could drift. I could also move the blocks below the if/else so that both paths reach them, but that would disturb the order of the standard rows, which are interleaved with others. Small append helpers, in the manner of appendBackupPathFieldToContainer, let each branch call them at the right position.

The condition for showing log rows is already written in the standard branch as "recovery type is not DATA_RECOVERY_ONLY", once for the locations and once for the clear-log row. I give it a name, isLogRecovery, and use it in the snapshot branch too. A snapshot recovery without logs then skips all three helpers and still shows exactly its one row, which is right, since a log location there would suggest something that does not happen.

The catalog row needs some care. In the standard branch it depends only on the two catalog flags, not on the recovery type, and I leave that alone. For snapshots I put it inside the log check, because there the catalog matters for finding log backups, and a data-only snapshot must not gain a row. The file path still wins when both flags are set, and the Backint text is used when only that flag is set.

The location loop can be simpler once it stands by itself. The present code tracks a first flag and reads get(0) for the first element, which is the same object as the loop variable. Starting with the real label and blanking it after the first row gives identical output. The outer size check is also unnecessary, since looping over an empty list adds no rows.

One assumption deserves a check: a snapshot definition now has its log locations read, which the snapshot branch does not do today. The standard branch dereferences that list unconditionally, so it is probably always present, possibly empty. With an empty list the user simply sees no location row, while the clear-log row still appears. Whether the wizard fills these values on the snapshot path in the same way still has to be confirmed by stepping through it.

Callers are not affected. The wizard page creates the composite, hands it the definition through setRecoveryDefinition, and also calls fillData directly; those signatures stay as they are and the new helpers are private. The rows are still appended inside the same text-building pass, so a repeated call writes the new ones in the same way as the existing ones.

Tests should pin down the combinations. A data-only snapshot yields one definition row. A snapshot to a point in time yields the time suffix plus log rows, and a snapshot to a log position yields the position and volume. A standard recovery to a log position has exactly one recovery type row. Two log locations give one labelled row and one with an empty label, in list order, and the clear-log row reads No when the flag is false. A standard data-only recovery with a catalog file should still show its catalog location.

@@ -172,36 +172,37 @@
             // recovery definition part
             container.appendHeader(null, backintSupported ? Messages.RECOVERY_WIZARD_RECOVERY_DEFINITION_xtit
                     : Messages.OLD_RECOVERY_WIZARD_RECOVERY_DEFINITION_xtit, true);
-            // dateText stays empty except for point-in-time recovery. There it becomes "  (" plus
-            // the locale-formatted instant, a space, BackupWizard.formatGMT of the same instant in
-            // the chosen zone, and ")", and it is appended after the recovery type literal.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            String dateText = "";
-            if (mRecoveryDefinition.getRecoveryType().equals(RecoveryType.UNTIL_POINT_IN_TIME)) {
-                dateText = "  (" + dateFormat.format(mRecoveryDefinition.getUntilPointInTime()) + " "
-                        + BackupWizard.formatGMT(mRecoveryDefinition.getUntilPointInTime(), mRecoveryDefinition.getUntilPointInTimeTimeZone()) + ")";
-            }
+            // The point in time or log position to recover to; it is appended after the recovery
+            // type literal in both branches below.
+            String targetDetails = buildRecoveryTargetDetails();
 
             // if a catalog is selected
             CatalogItem selectedBackup = this.recoveryWizard.getSelectedBackup();
 
-            // display only the device type for snapshot recovery
+            // display the device type and, if logs are replayed, the log settings for snapshot recovery
             if (isSnapshotRecovery) {
 
-                // Snapshot recovery shows only this one row: the device type name passed through
-                // StringUtil.firstToUpper, the recovery type literal in parentheses, then
-                // dateText. No paths, log or catalog rows follow.
+                // The row holds the device type name passed through StringUtil.firstToUpper, the
+                // recovery type literal in parentheses, then the target details. There is no data
+                // backup path to show for a snapshot.
                 container.appendItem(
                         Messages.RECOVERY_WIZARD_RECOVERY_TYPE_xfld + COLON,
                         StringUtil.firstToUpper(mRecoveryDefinition.getDeviceType().name()) + " (" + mRecoveryDefinition.getRecoveryType().getLiteral()
-                                + ")" + dateText, 10, INDENTION, false);
+                                + ")" + targetDetails, 10, INDENTION, false);
+
+                // A data-only snapshot recovery keeps the single row above.
+                if (isLogRecovery()) {
+                    appendLogBackupLocations();
+                    appendCatalogLocation();
+                    appendClearLog();
+                }
 
             } else { // standard recovery type
 
                 // recovery type
                 container.appendItem(
                         (backintSupported) ? Messages.RECOVERY_WIZARD_RECOVERY_TYPE_xfld + COLON : Messages.OLD_RECOVERY_WIZARD_RECOVERY_TYPE_xfld
-                                + COLON, mRecoveryDefinition.getRecoveryType().getLiteral() + dateText, 10, INDENTION, false);
+                                + COLON, mRecoveryDefinition.getRecoveryType().getLiteral() + targetDetails, 10, INDENTION, false);
 
                 // A backup picked from the catalog overrides the path read from the definition;
                 // otherwise the data backup prefix and the original path are shown.
@@ -230,52 +231,12 @@
                 }
 
                 // log backup path
-                if (mRecoveryDefinition.getLogBackupLocations().size() > 0) {
-                    // Log locations are listed only when the recovery uses logs. The first
-                    // location gets the label and every further one gets an empty label, so they
-                    // line up as one list.
-                    if (mRecoveryDefinition.getRecoveryType().equals(RecoveryType.DATA_RECOVERY_ONLY) == false) {
-                        boolean first = true;
-                        for (Location location : mRecoveryDefinition.getLogBackupLocations()) {
-                            if (first) {
-                                // get(0) is the same location as the first loop element, so using
-                                // it here gives the same result as location.
-                                container.appendItem(backintSupported ? Messages.RECOVERY_WIZARD_LOG_BACKUP_LOCATION_xfld + COLON
-                                        : Messages.OLD_RECOVERY_WIZARD_LOG_BACKUP_LOCATION_xfld + COLON, mRecoveryDefinition.getLogBackupLocations()
-                                        .get(0).getPath(), 10, INDENTION, false);
-                                first = false;
-                            } else {
-                                container.appendItem("", location.getPath(), 10, INDENTION, false);
-                            }
-                        }
-                    }
+                if (isLogRecovery()) {
+                    appendLogBackupLocations();
                 }
 
                 // catalog location
-                if ((mRecoveryDefinition.isUseCatalogFile()) || mRecoveryDefinition.isUseCatalogBackint()) {
-
-                    // When both catalog flags are set, the file path wins over the Backint text.
-                    String catalogLocation;
-
-                    if (mRecoveryDefinition.isUseCatalogFile()) {
-                        catalogLocation = mRecoveryDefinition.getCatalogBackupPath();
-                    } else {
-                        catalogLocation = Messages.RECOVERY_WIZARD_BACKINT_XTXT;
-                    }
-
-                    container.appendItem(Messages.RECOVERY_WIZARD_CATALOG_LOCATION_XFLD + COLON, catalogLocation, 10, INDENTION, false);
-                }
-
-                // log position and volume id
-                if (mRecoveryDefinition.getRecoveryType().equals(RecoveryType.UNTIL_LOG_POSITION)) {
-                    // For log-position recovery a second recovery type row is added, e.g. the
-                    // literal followed by "  (12345 at volume 2)".
-                    container.appendItem(
-                            backintSupported ? Messages.RECOVERY_WIZARD_RECOVERY_TYPE_xfld + COLON : Messages.OLD_RECOVERY_WIZARD_RECOVERY_TYPE_xfld
-                                    + COLON,
-                            mRecoveryDefinition.getRecoveryType().getLiteral() + "  (" + mRecoveryDefinition.getUntilLogPosition() + " at volume "
-                                    + mRecoveryDefinition.getVolumeId() + ")", 10, INDENTION, false);
-                }
+                appendCatalogLocation();
 
                 // Get selected PersGuid to display Sequence
                 if (mRecoveryDefinition.getSelectedPersGuid() != null && mRecoveryDefinition.getSelectedPersGuid().length() > 0) {
@@ -357,16 +318,8 @@
                 }
 
                 // clear log
-                if (mRecoveryDefinition.getRecoveryType().equals(RecoveryType.DATA_RECOVERY_ONLY) == false) {
-                    // Clear-log row is shown only when logs are recovered; it reads No unless
-                    // isClearLog is true.
-                    String val;
-                    val = Messages.RECOVERY_WIZARD_NO_xfld;
-                    if (mRecoveryDefinition.isClearLog()) {
-                        val = Messages.RECOVERY_WIZARD_YES_xfld;
-                    }
-                    container.appendItem(backintSupported ? Messages.RECOVERY_WIZARD_PAGE_LOGRECOVERY_xgrp + COLON
-                            : Messages.OLD_RECOVERY_WIZARD_PAGE_LOGRECOVERY_xgrp + COLON, val, 10, INDENTION, false);
+                if (isLogRecovery()) {
+                    appendClearLog();
                 }
 
                 // license
@@ -457,6 +410,28 @@
         getParent().layout(true);
     }
 
+    /**
+     * Text shown after the recovery type literal: the locale-formatted instant and its GMT form for
+     * a point-in-time recovery, e.g. "  (12345 at volume 2)" for a log-position recovery, and an
+     * empty string for all other recovery types.
+     */
+    private String buildRecoveryTargetDetails() {
+        RecoveryType recoveryType = mRecoveryDefinition.getRecoveryType();
+        if (recoveryType.equals(RecoveryType.UNTIL_POINT_IN_TIME)) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            return "  (" + dateFormat.format(mRecoveryDefinition.getUntilPointInTime()) + " "
+                    + BackupWizard.formatGMT(mRecoveryDefinition.getUntilPointInTime(), mRecoveryDefinition.getUntilPointInTimeTimeZone()) + ")";
+        } else if (recoveryType.equals(RecoveryType.UNTIL_LOG_POSITION)) {
+            return "  (" + mRecoveryDefinition.getUntilLogPosition() + " at volume " + mRecoveryDefinition.getVolumeId() + ")";
+        }
+        return "";
+    }
+
+    private boolean isLogRecovery() {
+        // Every recovery type except the data-only one replays logs.
+        return !mRecoveryDefinition.getRecoveryType().equals(RecoveryType.DATA_RECOVERY_ONLY);
+    }
+
     private boolean isMultiDB() {
         // True for both system and tenant DB entities; these use database wording and the short
         // ini-file note.
@@ -524,6 +499,35 @@
         return hasAlternativePath ? alternativePath : selectedBackup.getBackupPath();
     }
 
+    private void appendLogBackupLocations() {
+        // The first location gets the label and every further one gets an empty label, so they
+        // line up as one list.
+        String label = backintSupported ? Messages.RECOVERY_WIZARD_LOG_BACKUP_LOCATION_xfld + COLON
+                : Messages.OLD_RECOVERY_WIZARD_LOG_BACKUP_LOCATION_xfld + COLON;
+        for (Location location : mRecoveryDefinition.getLogBackupLocations()) {
+            container.appendItem(label, location.getPath(), 10, INDENTION, false);
+            label = "";
+        }
+    }
+
+    private void appendCatalogLocation() {
+        // When both catalog flags are set, the file path wins over the Backint text; without any
+        // flag no row is added.
+        String label = Messages.RECOVERY_WIZARD_CATALOG_LOCATION_XFLD + COLON;
+        if (mRecoveryDefinition.isUseCatalogFile()) {
+            container.appendItem(label, mRecoveryDefinition.getCatalogBackupPath(), 10, INDENTION, false);
+        } else if (mRecoveryDefinition.isUseCatalogBackint()) {
+            container.appendItem(label, Messages.RECOVERY_WIZARD_BACKINT_XTXT, 10, INDENTION, false);
+        }
+    }
+
+    private void appendClearLog() {
+        // Reads No unless isClearLog is true.
+        String val = mRecoveryDefinition.isClearLog() ? Messages.RECOVERY_WIZARD_YES_xfld : Messages.RECOVERY_WIZARD_NO_xfld;
+        container.appendItem(backintSupported ? Messages.RECOVERY_WIZARD_PAGE_LOGRECOVERY_xgrp + COLON
+                : Messages.OLD_RECOVERY_WIZARD_PAGE_LOGRECOVERY_xgrp + COLON, val, 10, INDENTION, false);
+    }
+
     private void appendBackupPathFieldToContainer(String backupPath) {
         // Shared by the catalog and non-catalog branches so both show the data backup location
         // with the same label.
